The version check response carries both a deprecated flag and a deprecation date, but nothing uses the date. Anyone asking whether the client may still run only looks at the flag, so a version the server marks as deprecated from some future date is treated as cut off at once, with no grace period. The response should be able to say whether the version may still be used at a given moment, and how many whole days remain before the cut-off. The JSON contract exchanged with the server must stay exactly as it is.

Right now the response object is a plain carrier. `isDeprecated` and `deprecationDate` are independent fields, each with a getter and a setter, and nothing connects them. The usage decision elsewhere in the app is `!res.getIsDeprecated()`, and the same pattern on `clientVersionCheckResponse`. The date is deserialized and then ignored, so a server that says "deprecated, ending on a certain date" gets the same treatment as one that says "deprecated, stop now".

The rule belongs on the response itself, because only the response has both facts together. If every caller had to combine the flag with the date, the same rule would be written several times and could drift. So I want a method that answers "may this version be used at this moment": not deprecated means always yes; deprecated with no date means no, which matches what `!getIsDeprecated()` gives today; deprecated with a date means yes until that date and no from then on. A strict `before` comparison makes the deprecation instant itself count as past.

The method takes the reference moment as a parameter. That makes it testable without touching the clock, and a null moment falls back to `new Date()`. I also want a no-argument convenience for "right now", but this class is serialized by Jackson through its accessors. The comments already say so: `getHasLanguageData` is written out as "hasLanguageData" just because it is a getter. A boolean method starting with `is` and taking no arguments would be picked up the same way and would add a "usagePermitted" key to the output. That changes the contract, so the convenience method needs `@JsonIgnore`, which means a new import from the Jackson annotations package the file already uses. The methods that take a `Date` argument are not accessors to Jackson. I still keep them off the `get`/`set` prefixes so nobody misreads them as properties.

The second part is a count of whole days left before the cut-off, so a screen can say "this version stops working in N days". I return a `Long` so that "no date was sent" can be null, which is different from zero days. The difference in milliseconds goes through `TimeUnit.MILLISECONDS.toDays`, which needs a `java.util.concurrent.TimeUnit` import. For positive values it drops the fraction, so two and a half days reads as 2. A date already reached, or exactly reached, gives 0 rather than a negative number. The count looks only at the date and not at the flag, and its comment says so, because a caller asking "how long" has already decided the date matters.

One example: `isDeprecated` true, `deprecationDate` at midnight on the first of a month, reference moment noon two and a half days earlier. Today the usage check built from `!getIsDeprecated()` gives false, so the client is blocked. With the new method, `isUsagePermittedAt` gives true because the reference is before the date, and `daysUntilDeprecation` gives 2. Another example: the same flag, a null `deprecationDate`, any moment. The usage answer is false, the same as the flag alone gives today, and the day count is null. A reference moment one day after the date gives false and 0.

Edge cases: a not-deprecated response that still carries a date stays usable whatever the date is. The flag is the server's primary statement, and the date only adds a grace period to a deprecation. A null reference moment means now in both methods, and both comments say this so the meaning is the same everywhere. I do not make a defensive copy of the stored `Date`. That is not part of this feature, and the existing getter hands out the same instance anyway.

What stays unchanged: every existing getter and setter keeps its name, type and behaviour. `getIsDeprecated` still returns the raw flag, so callers using `!getIsDeprecated()` keep their current result until they choose to switch. The serialized form keeps the same keys because the new no-argument method is excluded and the others take arguments. `serialVersionUID` stays at 1, since no field is added or changed. The comments on `getIsDeprecated`, on the `deprecationDate` field and on its getter are extended to describe the grace rule, so none of them implies the flag alone decides usage.

A test should pin down the four corners of the usage rule with fixed dates: not deprecated; deprecated without a date; deprecated with a reference before the date; deprecated with a reference equal to the date. It should also check that the day count rounds two and a half days down to 2, returns 0 for a past date, and returns null without a date. Finally it should serialize a populated response and assert that no "usagePermitted" key appears, because that is the one place the feature could quietly change what goes over the wire.

Changing the callers in the adapter to use the new rule is a separate step. It is a product decision whether the grace period should unlock the app, and this class should only offer the answer, not force it.

@@ -1,11 +1,13 @@
 package com.renlevik.android.dataobjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Representation of the rest contract.
@@ -28,6 +30,10 @@
      */
     private boolean isUpgradeAvailable;
     private boolean isDeprecated;
+    /**
+     * When the version is deprecated, the moment from which it may no longer be used. A null
+     * date on a deprecated version means it is unusable straight away.
+     */
     private Date deprecationDate;
     private List<ClientLanguage> languages;
     /**
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Indicates the client version is deprecated
+     * Indicates the client version is deprecated. Whether it may still be used also depends on
+     * the deprecation date, see isUsagePermittedAt.
      */
     public boolean getIsDeprecated() { return isDeprecated; }
     public void setIsDeprecated(boolean isDeprecated) {
@@ -82,10 +89,53 @@
     }
 
     /**
-     * The returned deprecation date of a client version
+     * Whether this client version may still be used at the given moment. A version that is not
+     * deprecated is always usable. A deprecated version stays usable until its deprecation date
+     * when one was returned, and is unusable straight away when none was. A null moment means now.
+     */
+    public boolean isUsagePermittedAt(Date when) {
+        if (!isDeprecated) {
+            return true;
+        }
+        if (deprecationDate == null) {
+            return false;
+        }
+        Date reference = when != null ? when : new Date();
+        return reference.before(deprecationDate);
+    }
+
+    /**
+     * Whether this client version may still be used right now. Kept out of the JSON so the
+     * contract is unchanged.
+     */
+    @JsonIgnore
+    public boolean isUsagePermitted() {
+        return isUsagePermittedAt(new Date());
+    }
+
+    /**
+     * The returned deprecation date of a client version, the moment from which a deprecated
+     * version may no longer be used
      */
     public Date getDeprecationDate() { return deprecationDate; }
     public void setDeprecationDate(Date deprecationDate) {
         this.deprecationDate = deprecationDate;
     }
+
+    /**
+     * Whole days left between the given moment and the deprecation date, regardless of the
+     * deprecation flag, or null when no deprecation date was returned. Never negative: a date
+     * already reached gives 0. A null moment means now.
+     */
+    public Long daysUntilDeprecation(Date when) {
+        if (deprecationDate == null) {
+            return null;
+        }
+        Date reference = when != null ? when : new Date();
+        long remaining = deprecationDate.getTime() - reference.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
 }
